Tab titles can come from the adapter's titles list or from the fragments, but the list has to cover every tab exactly. If it names fewer tabs than there are fragments, asking for a later tab's title throws an IndexOutOfBoundsException. A null entry comes back as a null title. Callers who want to name only a few tabs and let the rest title themselves cannot do so today. Any tab the titles list does not cover, whether past its end or holding a null entry, should take its title from its fragment the same way tabs do when no list is set.

Today getPageTitle makes an all-or-nothing choice. If titles is non-null and non-empty, it returns titles.get(position) directly. Only when the list is null or empty does it fall back to the fragment: the fragment's toString, then either TextProvider.getText or the simple class name followed by a reflective call to getItemTitleText. The whole fragment branch sits in the else, so a non-empty titles list shuts it out for every position, not just the covered ones.

That causes two concrete problems. First, the titles branch has no bounds check at all. The fragment branch at least checks position < list.size(), and getItem checks both ends, but the titles lookup trusts the position. Take fragments holding HomeFragment, ListFragment and SettingsFragment, with titles holding "Home" and "List". Positions 0 and 1 give "Home" and "List", but position 2 calls titles.get(2) on a two-element list and throws IndexOutOfBoundsException. That call is outside the try block, so nothing logs it or recovers from it. The pager asks for a title for every page that getCount reports, and getCount is based on fragments, not titles. So any mismatch in length is a crash, not a cosmetic glitch.

Second, a null entry in titles comes straight back as the tab title. With titles holding "Home", null and "Settings", position 1 returns null today. The tab probably ends up blank, and a caller gets no way to say "use whatever the fragment would call itself here".

What I want is for the titles list to act as a set of overrides. A position the list covers with a non-null string uses that string. Any other position, whether the list is null, empty, too short, the index is negative, or the entry is null, goes through exactly the fragment-derived path that runs today when no list is set. That lets a caller name a couple of tabs explicitly, for example a localized label on the first tab, and leave the rest to TextProvider or getItemTitleText without padding the list to full length.

The cleanest way to express "try the override, otherwise fall through" is to lift the fragment-derived branch into its own private method taking the position. getPageTitle then checks the titles list with a proper range test, returns the entry when it is non-null, and otherwise returns whatever the helper produces. I keep the helper private, because fragmentTitle is an implementation detail and nothing outside should depend on it. The alternative that the existing code shape suggests is to keep one method and nest another condition inside the titles branch, duplicating the fragment logic or jumping into the else. That would either copy the reflection block or leave the bounds handling scattered. Pulling the fallback out means there is one fragment-title path, reached from one place.

The helper keeps the fragment logic as it stands: the "" default, item.toString as the last resort, TextProvider first, then the simple class name for fragments, then the reflective getItemTitleText with its exception logged through Logger.error. I leave the existing comments in place, including the one explaining that the simple class name stays when the reflective method is missing or returns null. Only the indentation changes, because the code no longer sits inside an else. I also read the list once into a local List<T> and use that local for the get, instead of reading this.fragments a second time. That mirrors how getCount already reads the field once.

On bounds, I add position >= 0 to the fragment range check as well as to the titles one. Today a negative position with a null or empty titles list passes position < list.size() and then throws from ArrayList.get outside the try. getItem already treats negative positions as "no page", so matching that here is consistent. With the change, a negative position produces the "" default from either branch, because the titles check skips it and the helper's guard skips it too. This matters more now, since every uncovered position funnels into the helper.

I need to be careful about what does not change for callers who already use the list fully. If titles is non-null, covers every position, and holds no nulls, each call returns titles.get(position) exactly as before. If titles is null or empty, the range check fails immediately and the helper runs the same fragment logic as the old else branch, so the result is identical. The only observable differences are for inputs that used to misbehave: a short list now yields fragment titles instead of an IndexOutOfBoundsException, and a null entry now yields the fragment title instead of null. I do not treat an empty string entry specially. It is a real string, so a caller who puts one in the list still gets it back, the same as today.

The field and class comments both describe the titles list, so both need updating. The header says titles come from a parallel list when one is set and otherwise from the fragment. That is now only partly true, so it should say that uncovered or null positions take the fragment's title. I also give the titles field a short doc comment saying it may be shorter than fragments and may hold null entries. It is a public mutable field, and that comment is the only contract callers have for it. The comment inside getPageTitle that says a non-empty list "takes priority and is indexed directly by position" also changes, so it describes per-position priority with fall-through.

Edge cases: the fragment list itself may be null or shorter than a titles list. If titles is longer than fragments, getCount still comes from fragments, so the extra entries are simply never asked for; a direct call at such a position would return the title entry as today. If titles covers a position whose fragment slot would be out of range, the title is still returned, unchanged from current behaviour. A null element inside fragments still reaches item.toString outside the try and throws. That is existing behaviour on a path I am not changing, and guarding it would be a separate concern.

A test should pin several things. A full titles list returns its entries unchanged. A null titles list and an empty titles list both give the fragment-derived title. A titles list shorter than the fragment list returns list entries for covered positions and fragment titles beyond them, with no exception. A null entry in the middle of the list gives the fragment title at that position while its neighbours keep their list entries. A negative position gives "" whether or not titles is set. Using a fragment that implements TextProvider at an uncovered position would show the fallback reaches the same TextProvider path as before.

This stays inside the adapter's own job of choosing a title per tab. It touches the header comment, the titles field, and getPageTitle together with its new private helper, and nothing about how fragments are supplied or counted.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pager with one fragment per tab from a public list and picks each tab's title. Titles
- * come from a parallel list when one is set. Otherwise they come from the fragment itself.
+ * come from a parallel list when one is set. A position that the list does not cover, or whose
+ * entry is null, takes its title from the fragment itself, so the list may name only some tabs.
  */
 package app.adapter;
 
@@ -19,6 +20,10 @@
 
 public final class TabPagerAdapter<T extends Fragment> extends FragmentPagerAdapter {
     public List<T> fragments = new ArrayList<>();
+    /**
+     * Optional titles, indexed like {@link #fragments}. The list may be shorter than the fragment
+     * list and may hold null entries; those tabs are titled from their fragment instead.
+     */
     public List<String> titles;
 
     @Override
@@ -69,34 +74,42 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        List<String> names = this.titles;
+        // An entry in the titles list takes priority and is indexed directly by position. Tabs
+        // past its end, and null entries, fall through to the fragment's own title.
+        if (names != null && position >= 0 && position < names.size()) {
+            String name = names.get(position);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return fragmentTitle(position);
+    }
+
+    private CharSequence fragmentTitle(int position) {
         CharSequence title = "";
-        List<?> list;
-        // A non-empty titles list takes priority and is indexed directly by position.
-        if ((list = this.titles) != null && !list.isEmpty()) {
-            title = this.titles.get(position);
-        } else {
-            list = this.fragments;
-            if (list != null && position < list.size()) {
-                Object item = this.fragments.get(position);
-                // toString is the last fallback if nothing below replaces it.
-                title = item.toString();
+        List<T> list = this.fragments;
+        if (list != null && position >= 0 && position < list.size()) {
+            Object item = list.get(position);
+            // toString is the last fallback if nothing below replaces it.
+            title = item.toString();
 
-                try {
-                    if (item instanceof TextProvider) {
-                        title = ((TextProvider) item).getText();
-                    } else {
-                        // 类名作为默认标题，随后尝试读取 getItemTitleText
-                        if (item instanceof Fragment) {
-                            title = item.getClass().getSimpleName();
-                        }
-                        // Looked up by reflection on the runtime class. If the method is missing
-                        // or returns null, the exception is logged and the title stays the simple
-                        // class name, for example "HomeFragment".
-                        title = item.getClass().getMethod("getItemTitleText").invoke(item).toString();
+            try {
+                if (item instanceof TextProvider) {
+                    title = ((TextProvider) item).getText();
+                } else {
+                    // 类名作为默认标题，随后尝试读取 getItemTitleText
+                    if (item instanceof Fragment) {
+                        title = item.getClass().getSimpleName();
                     }
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
+                    // Looked up by reflection on the runtime class. If the method is missing
+                    // or returns null, the exception is logged and the title stays the simple
+                    // class name, for example "HomeFragment".
+                    title = item.getClass().getMethod("getItemTitleText").invoke(item).toString();
                 }
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
             }
         }
 
